The unlock screen's pattern handling has two rough edges. When an app is unlocked, the clock is read once for the stored unlock time and again for the broadcast. The two values can differ even though they are meant to describe the same unlock, and they are written through two separate preference edits. On a wrong pattern, the delayed clear of the grid is queued twice once the retry count reaches three. A clear still pending from an earlier attempt also keeps running against a newer result. Each unlock should produce one consistent record, and each wrong attempt exactly one clear, timed from that attempt.

On a correct pattern that did not come from the app-lock list, onPatternDetected currently does four things. It opens one preference editor and stores System.currentTimeMillis() under lock_curr_milliseconds. It opens a second editor and stores the package under last_load_package_name. It builds an UNLOCK_ACTION intent whose LOCK_SERVICE_LASTTIME extra is filled by a fresh System.currentTimeMillis() call. Then it calls updateLockState with false and finishes. The comment above the intent says the extras carry the same kind of values as the two preference keys. Because the clock is read twice, the stored time and the broadcast time are not guaranteed to be the same number.

The wrong-pattern path has its own oddity. After marking the pattern wrong and possibly counting it, the method posts clearPatternTask if retryCount is at least 3. It then posts it again in both arms of an if/else on retryCount >= 4, and both arms do the identical thing. So every wrong attempt gets at least one post. Any attempt made while retryCount is 3 or more gets two posts of the same runnable with the same 500 ms delay, which means the clear runs twice. None of these posts cancels a clear left over from an earlier wrong attempt. That earlier clear can still fire against the display mode just set for the newer pattern, including a Correct display.

Here is a concrete case. The stored pattern does not match a five-cell attempt, and retryCount was 2. The count becomes 3, times is 4 - 3 = 1, and the error hint is set. Then the first if posts the clear because 3 >= 3, and the else arm posts it again because 3 < 4, so two clears are queued. With retryCount at 4 and the same attempt, the count becomes 5, times is -1 and the hint is left alone. Then the first if posts the clear and the >= 4 arm posts it again, so there are two clears once more. A two-cell wrong pattern with retryCount already 3 is not counted, but it still gets two posts. In the new version each of these cases queues exactly one clear, 500 ms after the attempt.

For the unlock record, the example is simpler. Suppose the first clock read returns some value T and the second returns T+1 because a millisecond boundary passed in between. Then the preference and the broadcast disagree by one. Whatever compares the broadcast time with the stored one would probably see two different instants for a single unlock. In the new version one value, unlockTime, is read once and used for both the putLong and the LOCK_SERVICE_LASTTIME extra, so they always match.

I am pulling the unlock bookkeeping into a private method, recordUnlock, that takes the package name. It reads the clock once, writes both keys through a single editor with one apply, and broadcasts UNLOCK_ACTION with the same two values. It then calls presenter.updateLockState(packageName, false). The else arm of the lockFrom check now calls recordUnlock(this.activity.packageName) and then this.activity.finish(), so the order of effects is the same as today: preferences, broadcast, lock state, finish. The keys, the action string and the extra names stay exactly as they are. Whatever service listens for UNLOCK_ACTION or reads those preferences depends on them, and I am not touching that format. Writing both keys in one apply instead of two leaves the stored result identical. It only means a reader never sees the new time paired with the old package.

I considered keeping the two editors and just hoisting the timestamp into a local variable. That would fix the mismatch but leave the doubled edit in place. Since the block is being touched anyway, putting it behind a named method makes the correct branch read as "open the list or record the unlock". I also considered extracting the whole wrong-pattern branch. However, its counting and hint logic is fine as it is, so I leave it inline and unchanged, including the retry arithmetic and its comment.

For the clearing, I replace the three conditional posts with one unconditional postDelayed of clearPatternTask at 500 ms. The conditions never changed the delay or the runnable, so collapsing them changes nothing except the duplicates. At the top of onPatternDetected I call patternView.removeCallbacks(this.activity.clearPatternTask), which is the standard View counterpart of postDelayed. That drops any clear still queued from a previous wrong attempt before the new pattern is judged. A wrong attempt then restarts the 500 ms window from its own moment. A correct attempt is not wiped by a stale clear while the screen finishes or switches to the list. If nothing is pending, removeCallbacks does nothing, so the first attempt behaves as before.

A few edge cases matter. removeCallbacks only reaches clears that have not yet run. A clear that already fired while the user was drawing is outside what this handler can influence. The lock-list route is untouched apart from the cancelled clear. The activity's fields are still read the same way: lockFrom, packageName, presenter, retryCount, tipText and clearPatternTask. The only caller builds the listener with new UnlockPatternListener(this), and the constructor and public activity field stay as they are, so nothing outside changes. The file header comment says that in both mismatch branches the clear is posted for 500 ms. That stops being an accurate description, so I am rewording it to describe one post per wrong attempt, the cancellation of a pending clear, and the shared timestamp.

A test should pin down three things. After a correct unlock, the long stored under lock_curr_milliseconds equals the LOCK_SERVICE_LASTTIME extra of the broadcast, and last_load_package_name equals LOCK_SERVICE_LASTAPP. A wrong five-cell attempt with retryCount starting at 2 or at 4 leaves exactly one pending clearPatternTask on the pattern view, not two. If a wrong attempt is followed within 500 ms by a correct one, the first attempt's clear never runs. The existing hint behaviour should also be checked so it does not drift: counted attempts with times of zero or more set password_error_count, and the count only grows for patterns of four or more cells.

@@ -1,10 +1,11 @@
 /*
  * Checks a finished pattern on the locked-app screen against the stored pattern. A match opened
  * from the app-lock list returns to that list. Any other match writes the unlock time and package
- * to the lock preferences, broadcasts UNLOCK_ACTION carrying both, calls updateLockState with
- * false and closes the screen. A mismatch marks the pattern wrong and counts it if it has at least
- * four cells, showing the error hint. In both mismatch branches clearPatternTask is posted for 500
- * ms.
+ * to the lock preferences, broadcasts UNLOCK_ACTION carrying both (one timestamp is used for the
+ * preference and the broadcast), calls updateLockState with false and closes the screen. A
+ * mismatch marks the pattern wrong and counts it if it has at least four cells, showing the error
+ * hint, and posts clearPatternTask once for 500 ms. Any clear still pending from an earlier attempt
+ * is cancelled as soon as a new pattern arrives.
  */
 package app.lock.listener;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // A clear queued by an earlier wrong attempt must not act on the result of this one.
+        this.activity.patternView.removeCallbacks(this.activity.clearPatternTask);
+
         if (this.activity.patternStore.verify(pattern)) {
             // 集合内容与用户设定的密码一致,代表密码输入正确
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -44,20 +48,7 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
-                // 给当前时间赋值
-                SharedPreferences.Editor timeEditor = LockManager.getInstance().preferences.edit();
-                timeEditor.putLong("lock_curr_milliseconds", System.currentTimeMillis());
-                timeEditor.apply();
-                SharedPreferences.Editor packageEditor = LockManager.getInstance().preferences.edit();
-                packageEditor.putString("last_load_package_name", this.activity.packageName);
-                packageEditor.apply();
-                // The extras carry the same kind of values as the two preference keys: the unlock
-                // time in milliseconds and the unlocked package.
-                Intent intent = new Intent("UNLOCK_ACTION");
-                intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                intent.putExtra("LOCK_SERVICE_LASTAPP", this.activity.packageName);
-                this.activity.sendBroadcast(intent);
-                this.activity.presenter.updateLockState(this.activity.packageName, false);
+                recordUnlock(this.activity.packageName);
 
                 this.activity.finish();
             }
@@ -76,15 +67,31 @@
                 }
             }
 
-            if (this.activity.retryCount >= 3) {
-                this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
-            }
-
-            if (this.activity.retryCount >= 4) {
-                this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
-            } else {
-                this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
-            }
+            // Exactly one clear per wrong attempt, timed from this attempt.
+            this.activity.patternView.postDelayed(this.activity.clearPatternTask, 500);
         }
     }
+
+    /**
+     * Stores the unlock time and package in the lock preferences, broadcasts UNLOCK_ACTION with the
+     * same two values and releases the lock for the package through the presenter.
+     */
+    private void recordUnlock(String packageName) {
+        // Read the clock once so the stored time and the broadcast time are the same instant.
+        long unlockTime = System.currentTimeMillis();
+
+        // 给当前时间赋值
+        SharedPreferences.Editor editor = LockManager.getInstance().preferences.edit();
+        editor.putLong("lock_curr_milliseconds", unlockTime);
+        editor.putString("last_load_package_name", packageName);
+        editor.apply();
+
+        // The extras carry exactly the values just written under the two preference keys: the
+        // unlock time in milliseconds and the unlocked package.
+        Intent intent = new Intent("UNLOCK_ACTION");
+        intent.putExtra("LOCK_SERVICE_LASTTIME", unlockTime);
+        intent.putExtra("LOCK_SERVICE_LASTAPP", packageName);
+        this.activity.sendBroadcast(intent);
+        this.activity.presenter.updateLockState(packageName, false);
+    }
 }
